The after-sales detail screen has no recovery path when a request fails. If the first load fails, the user gets a blank screen with no title and no way to try again. The revoke and courier-submit buttons can be tapped again while their request is still running. After a successful revoke, the screen keeps showing the old state. The courier number is sent without a final check, even though it is locked once stored.

Wanted: a failed load offers a retry, or leaves the screen if nothing was ever shown. Each action runs once at a time. A revoke refreshes the screen. Courier details are confirmed before sending.

Today refundDetail fires fetchRefundDetail and handles only the success case. It sets the header title from navbar_title and hands the data to initUI. Both onFailure and onClientError are empty, and the comment above them says so. That is harmless on a reload after a submit, because the old content stays. On the very first load it is bad: the views keep their layout defaults, the header title is never set, and nothing on screen lets the user ask again. The only way out is the back key.

The two actions have a similar gap. The courier submit listener reads mKuaidiSn and mCompany and validates them, rejecting the "请选择快递公司" placeholder. If they pass, it calls addKuaidi straight away. Nothing stops a second tap from sending the same pair again while the first request is in flight. revokeApply behaves the same way from the revoke dialog.

On success, revokeApply only toasts "撤销成功" and calls setResult(RESULT_OK). Its own comment says the activity is not reloaded, so the revoke button keeps its label and listener, and the user can revoke again. The courier submit path already calls refundDetail on success. The revoke path is the odd one out.

There is a further reason to confirm the courier data. When initUI sees a stored kuai_di_sn, it shows the number and disables the field. So once a number is accepted by the server, the user can no longer change it from this screen. A mistyped tracking number is effectively permanent here, and today it goes out on a single tap.

Take an example. The user types "SF123", picks "顺丰", and taps the save button twice quickly. Today both clicks pass the check, because sn is non-empty and company is neither empty nor the placeholder, and addKuaidi runs twice with the same arguments. In the new flow, the first tap opens a confirmation dialog showing the company, the number and a note that the number cannot be changed afterwards. The dialog is modal, so the second tap never reaches the button. Accepting the dialog calls a submit method that sets a mSubmitting flag, disables mBtnSave, and sends exactly one request.

I track each request with a plain boolean field: mLoading, mSubmitting and mRevoking. The callbacks already run back on the UI thread, since they touch views directly, so no synchronisation is needed. Each flag is set before the call and cleared in all three callback hooks. I also disable the matching button. The flag alone would make extra taps silent, and a disabled button shows the user that something is happening.

On success I deliberately leave the button disabled. The follow-up refundDetail calls initUI, and initUI now calls setEnabled(true) on mRevokeApply and mBtnSave every time it makes them visible. That keeps the rule in one place: initUI resets enabled state on each pass, just as it already resets visibility, listeners and pop. On failure I re-enable the button at once so the user can try again.

I do not add my own failure toast for revoke or submit. The shared WDNetServiceCallback probably already reports errors, and a second message would double up. Re-enabling the button is the visible outcome.

For the load, a toast is not enough, because a blank first screen needs a way forward. I show an AlertDialog with R.string.normal_remind as the title, the message "售后详情加载失败，是否重试？", and a "重试" button that calls refundDetail again. The other button depends on a new mLoaded flag, which is set when a response has been shown. Before any success it reads "返回" and finishes the activity, because an empty detail screen is useless. After a success it reads "取消" and only closes the dialog, keeping the last content. The dialog is not cancelable, so the back key cannot leave the user on a blank screen with the dialog gone.

For example, the first fetch fails with a network error. Today the screen stays empty with no title. Afterwards the dialog appears, "重试" sends a new request, and "返回" closes the screen. If the reload after a successful courier submit fails instead, the dialog offers "取消". Choosing it keeps the previous content, and the save button stays disabled. That is acceptable, because the data was already accepted, and a retry redraws everything. mLoading also guards refundDetail, so tapping "重试" cannot overlap a request that is still pending.

After a successful revoke I now also call refundDetail. setResult(RESULT_OK) stays as it is, so callers such as the refund list still get the same result code when the screen finishes. The server will probably report button.show other than 1 for a revoked refund, and initUI then hides mRevokeApply. The comment in revokeApply that says the screen is not reloaded has to change, and so does the class header comment.

Several dialogs can now exist, so I keep the one currently shown in a single mDialog field. This covers the revoke confirmation, the submit confirmation and the load error. A small helper dismisses it before a new one is shown. onDestroy dismisses it too, so a dialog from a late callback is not leaked past the window. showLoadError also returns early when isFinishing() is true, because a callback may arrive after the user has left.

I could have split the whole of initUI into per-section methods while I am here, but that would only move code around without changing any outcome. Instead I pull out just the submit request and its confirmation. The anonymous listener now only validates the input and calls confirmSubmit, so the existing validation and the "快递信息不能为空！" toast stay exactly as they are. The comment about the placeholder is still true. The revoke dialog keeps its odd button order, with the negative button running the revoke. I only route it through mDialog and skip it while mRevoking is set.

A test should pin down four things. A failure on the first load shows the retry dialog, "返回" finishes the activity, and "重试" issues exactly one new fetch. Two rapid confirmations lead to a single addKuaidi call, with mBtnSave disabled until the reload redraws the screen. A revoke success sets RESULT_OK and triggers a fresh fetchRefundDetail. A failed revoke or submit re-enables its button.

@@ -4,8 +4,9 @@
  * title and passes the data to initUI. initUI fills the bound views and wires the revoke button,
  * the process list, the submit button and the courier input area according to flags and lists in
  * the response. mRefundId and mOrderType are sent with every request. A successful courier
- * submission calls refundDetail again, so initUI can run several times per screen and resets
- * visibility, listeners and the cached picker on each pass.
+ * submission or revoke calls refundDetail again, so initUI can run several times per screen and
+ * resets visibility, enabled state, listeners and the cached picker on each pass. A failed load
+ * offers a retry, and the revoke and submit buttons stay disabled while their request runs.
  */
 package com.bralevex.edu.module.market.deprecated;
 
@@ -94,6 +95,33 @@
      */
     SelectPickerView pop = null;
 
+    /**
+     * True while a detail request is in flight, so a retry cannot start a second one.
+     */
+    boolean mLoading = false;
+
+    /**
+     * True once a detail response has been shown; decides whether a failed load leaves the screen
+     * or keeps the last content.
+     */
+    boolean mLoaded = false;
+
+    /**
+     * True while the courier info is being sent; the save button stays disabled meanwhile.
+     */
+    boolean mSubmitting = false;
+
+    /**
+     * True while a revoke request is in flight; the revoke button stays disabled meanwhile.
+     */
+    boolean mRevoking = false;
+
+    /**
+     * The dialog this screen last showed (revoke confirm, submit confirm or load error), dismissed
+     * before another one is shown and in onDestroy.
+     */
+    AlertDialog mDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,30 +138,86 @@
         refundDetail();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would outlive the window it belongs to.
+        dismissShownDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the dialog this screen last showed, if it is still on screen.
+     */
+    private void dismissShownDialog() {
+        if (mDialog != null && mDialog.isShowing())
+            mDialog.dismiss();
+        mDialog = null;
+    }
+
 
     //拉取售后详情页信息
     private void refundDetail() {
+        // Only one detail request runs at a time; a call while one is pending is ignored.
+        if (mLoading)
+            return;
+        mLoading = true;
         APIUtil.getUtil().fetchRefundDetail(mRefundId, mOrderType, new WDNetServiceCallback<ResponseData<RefundDetail>>(this) {
             @Override
             protected void onSuccess(Call<ResponseData<RefundDetail>> call, Response<ResponseData<RefundDetail>> response, final ResponseData<RefundDetail> result) {
+                mLoading = false;
+                mLoaded = true;
                 // The header title comes from the response, so it appears only once the load has
                 // succeeded.
                 setupCommonHeadTitle(result.data.navbar_title);
                 initUI(result.data);
             }
 
-            // Both failure hooks are empty, so a failed load or a client error leaves the views as
-            // they were.
+            // Both failure hooks keep the views as they were and offer to load again.
             @Override
             protected void onFailure(Call<ResponseData<RefundDetail>> call, NetworkFailure t) {
-
+                mLoading = false;
+                showLoadError();
             }
 
             @Override
             protected void onClientError(int errorCode, String errorMsg) {
-
+                mLoading = false;
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private void showLoadError() {
+        // A callback may arrive after the user has left the screen.
+        if (isFinishing())
+            return;
+        dismissShownDialog();
+        // Before anything has loaded the screen is empty, so declining leaves it; after a
+        // successful load the last content stays and declining only closes the dialog.
+        mDialog = new AlertDialog.Builder(ServiceDetailActivity.this)
+                .setTitle(R.string.normal_remind)
+                .setMessage("售后详情加载失败，是否重试？")
+                .setNegativeButton(mLoaded ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!mLoaded)
+                            finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        refundDetail();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        mDialog.show();
     }
 
     //初始化界面
@@ -149,13 +233,18 @@
             // Reached only when button.show is exactly 1; any other value hides the button, and
             // the confirm message comes from button.tips.
             mRevokeApply.setVisibility(View.VISIBLE);
+            // Each load enables the button again; revokeApply disables it while its request runs.
+            mRevokeApply.setEnabled(true);
             mRevokeApply.setText(result.button.name);
             mRevokeApply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mRevoking)
+                        return;
+                    dismissShownDialog();
                     // In this dialog the negative button runs the revoke, while the positive
                     // button only dismisses the dialog.
-                    new AlertDialog.Builder(ServiceDetailActivity.this)
+                    mDialog = new AlertDialog.Builder(ServiceDetailActivity.this)
                             .setTitle(R.string.normal_remind)
                             .setMessage(result.button.tips)
                             .setNegativeButton("撤销", new DialogInterface.OnClickListener() {
@@ -170,8 +259,8 @@
                                     dialog.dismiss();
                                 }
                             })
-                            .create()
-                            .show();
+                            .create();
+                    mDialog.show();
                 }
             });
         } else {
@@ -224,6 +313,8 @@
             // Shown when submit exists and show is non-zero, which is looser than the revoke
             // button's test for exactly 1.
             mBtnSave.setVisibility(View.VISIBLE);
+            // Each load enables the button again; submitKuaidi disables it while its request runs.
+            mBtnSave.setEnabled(true);
             mBtnSave.setText(result.submit.name);
 
             //已有商家快递信息时打开物流详情
@@ -251,27 +342,10 @@
                         String company = mCompany.getText().toString();
                         // The company label is prefilled with "请选择快递公司" when no name is known, so
                         // that placeholder text is treated as empty.
+                        // Valid values are confirmed in a dialog first; nothing is sent until the
+                        // user accepts it.
                         if (!TextUtils.isEmpty(sn) && !TextUtils.isEmpty(company) && !"请选择快递公司".equals(company))
-                            APIUtil.getUtil().addKuaidi(mOrderType, mRefundId, sn, company, new WDNetServiceCallback<ResponseData>(ServiceDetailActivity.this) {
-                                @Override
-                                protected void onSuccess(Call<ResponseData> call, Response<ResponseData> response, ResponseData result) {
-                                    ToastUtil.getInstance().showToast(ServiceDetailActivity.this, "提交成功！");
-
-                                    // On success the detail is fetched again, so initUI redraws
-                                    // the screen from whatever the server now returns.
-                                    refundDetail();
-                                }
-
-                                @Override
-                                protected void onFailure(Call<ResponseData> call, NetworkFailure t) {
-
-                                }
-
-                                @Override
-                                protected void onClientError(int errorCode, String errorMsg) {
-
-                                }
-                            });
+                            confirmSubmit(sn, company);
                         else
                             ToastUtil.getInstance().showToast(ServiceDetailActivity.this, "快递信息不能为空！");
                     }
@@ -362,28 +436,101 @@
      * 撤销申请
      */
     private void revokeApply() {
+        // A revoke already in flight is not sent again, and the button stays disabled until the
+        // request ends.
+        if (mRevoking)
+            return;
+        mRevoking = true;
+        mRevokeApply.setEnabled(false);
         // Revokes the same refund that the screen shows, using the id and order type from the
         // intent.
         APIUtil.getUtil().revokeApply(mRefundId, mOrderType, new WDNetServiceCallback<ResponseData>(this) {
             @Override
             protected void onSuccess(Call<ResponseData> call, Response<ResponseData> response, ResponseData result) {
+                mRevoking = false;
                 ToastUtil.getInstance().showToast(ServiceDetailActivity.this, "撤销成功");
-                // The activity stays open and is not reloaded; the caller receives RESULT_OK once
-                // this activity finishes.
+                // The caller receives RESULT_OK once this activity finishes, and the detail is
+                // fetched again so initUI shows the revoked state from the server.
                 setResult(RESULT_OK);
-            }
-
-            // Both failure hooks are empty, so a failed revoke shows nothing beyond what the
-            // shared callback might do.
+                refundDetail();
+            }
+
+            // On failure the button is enabled again so the user can retry; any message comes
+            // from the shared callback.
             @Override
             protected void onFailure(Call<ResponseData> call, NetworkFailure t) {
-
+                mRevoking = false;
+                mRevokeApply.setEnabled(true);
             }
 
             @Override
             protected void onClientError(int errorCode, String errorMsg) {
-
+                mRevoking = false;
+                mRevokeApply.setEnabled(true);
             }
         });
     }
+
+    /**
+     * 提交前确认快递信息
+     */
+    private void confirmSubmit(final String sn, final String company) {
+        dismissShownDialog();
+        // A stored number can no longer be edited on this screen, so the values are shown once
+        // more before they are sent.
+        mDialog = new AlertDialog.Builder(ServiceDetailActivity.this)
+                .setTitle(R.string.normal_remind)
+                .setMessage("快递公司：" + company + "\n快递单号：" + sn + "\n提交后单号不能修改，确认提交？")
+                .setNegativeButton("再看看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitKuaidi(sn, company);
+                    }
+                })
+                .create();
+        mDialog.show();
+    }
+
+    /**
+     * 提交快递公司和快递单号
+     */
+    private void submitKuaidi(String sn, String company) {
+        // Only one submission runs at a time; the button stays disabled until it ends.
+        if (mSubmitting)
+            return;
+        mSubmitting = true;
+        mBtnSave.setEnabled(false);
+        APIUtil.getUtil().addKuaidi(mOrderType, mRefundId, sn, company, new WDNetServiceCallback<ResponseData>(ServiceDetailActivity.this) {
+            @Override
+            protected void onSuccess(Call<ResponseData> call, Response<ResponseData> response, ResponseData result) {
+                mSubmitting = false;
+                ToastUtil.getInstance().showToast(ServiceDetailActivity.this, "提交成功！");
+
+                // On success the detail is fetched again, so initUI redraws the screen from
+                // whatever the server now returns and enables the button again if it stays.
+                refundDetail();
+            }
+
+            // On failure the button is enabled again so the user can retry; any message comes
+            // from the shared callback.
+            @Override
+            protected void onFailure(Call<ResponseData> call, NetworkFailure t) {
+                mSubmitting = false;
+                mBtnSave.setEnabled(true);
+            }
+
+            @Override
+            protected void onClientError(int errorCode, String errorMsg) {
+                mSubmitting = false;
+                mBtnSave.setEnabled(true);
+            }
+        });
+    }
 }
